The complaints list adapter does not tell RecyclerView which kind of row holder it works with. As a result, binding relies on an unchecked-by-design cast, creating and binding a row each take two methods, and the holder keeps its own copies of a view and a complaint that are available elsewhere. We want the adapter to state its holder type so the compiler checks it, with one method each for creating and binding rows, and a holder that carries only its widgets. The extra public create helper may go. Rows, colours, texts and click handling must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument, so as far as the compiler is concerned every holder is a plain RecyclerView.ViewHolder. That is why onBindViewHolder takes the base type and does nothing but cast to the nested ViewHolder and pass it on to bindViewHolder. Creation has the same shape: onCreateViewHolder returns the base type and only forwards to newViewHolder, which does the inflating. The cast holds today because newViewHolder builds the right class, but nothing in the types says so.

The remedy is to name the nested class as the type argument of the adapter. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can receive it, and both forwarding steps lose their reason to exist. A holder of the wrong class becomes a compile error instead of a ClassCastException while a row is being bound.

Adding the type argument alone is not possible. RecyclerView.Adapter already has a final bindViewHolder that takes the holder type and a position. With the raw supertype, the bindViewHolder here is merely an overload, since its parameter is narrower than the base class. Once the holder type is fixed, the two signatures coincide and the class would be trying to override a final method. So the binding code has to move under the name onBindViewHolder, which is where the framework expects it anyway. Keeping the cast and just tidying around it would leave that confusing near-collision in place.

For creation I could leave newViewHolder as a helper and only narrow the return type of onCreateViewHolder, but that keeps a method whose sole job is to be forwarded to. I prefer to give the inflating code the framework name directly. This does drop a public method. The complaint fragments construct the adapter, set a listener, feed it through setItems and addItems and read getItemCount, so they are not affected; a quick search for any other caller of newViewHolder is still worthwhile. A call to bindViewHolder with a ViewHolder would still compile, but it would reach the inherited method, which does the framework's bookkeeping and then calls onBindViewHolder.

The holder has the same habit of restating what it already has. It declares an itemView field that hides the public one in RecyclerView.ViewHolder, and then assigns it the very view it has just passed to super. Without the field, holder.itemView resolves to the inherited one and yields the same object, so the tag and click listener land on the same view. The item field is similar: binding fills it from the list and then reads it back for every line, while the view tag is what carries the complaint to the click handler. A local variable in onBindViewHolder does that job, and the holder is left with its bound widgets.

Take a complaint with status "ongoing" and code "ab12". Today the base-typed holder is cast, the complaint is stored in holder.item, the switch picks light_red, and the row reads "[ongoing]" and "AB12". Afterwards the holder arrives already typed, the complaint sits in the local item, the same case matches, and the row reads the same. With a status of "closed", both versions go to the default branch and use colorPrimary.

The awkward inputs keep their behaviour too. A null status still throws in the switch and a null code still throws at toUpperCase, because the expressions are the same apart from where the complaint is read from. The order also holds: the tag is set before the status is examined. The comments about the tag, the switch and the code therefore remain true, and I have no cause to reword them.

Most of the safety here comes from the compiler, so a clean build already says a lot. A test should still create a row through onCreateViewHolder, bind it through onBindViewHolder, and check that the tag is the very Complaint from the list and that the four texts match. Binding the same holder to a second position should replace both tag and texts, and a click should hand the listener that second complaint. This pins down that nothing depended on the complaint being remembered in the holder.

@@ -24,7 +24,7 @@
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Complaint;
 
-public class ComplaintsRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ComplaintsRecycleViewAdapter extends RecyclerView.Adapter<ComplaintsRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<Complaint> items;
     private LayoutInflater inflater;
@@ -41,20 +41,13 @@
         return items.size();
     }
 
-    public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_complaints, parent, false);
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((ViewHolder) viewHolder, position);
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        Complaint item;
-
         @BindView(R.id.statusTXT) TextView statusTXT;
         @BindView(R.id.nameTXT) TextView nameTXT;
         @BindView(R.id.codeTXT) TextView codeTXT;
@@ -62,8 +55,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
@@ -73,26 +64,27 @@
         notifyDataSetChanged();
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
-        holder.item = items.get(position);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Complaint item = items.get(position);
         // The tag is the Complaint itself, not a position, so onClick needs no list lookup.
-        holder.itemView.setTag(holder.item);
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
 
         // Only the exact strings "pending" and "ongoing" get the light red color; any other status
         // falls to the primary color, and a null status throws a NullPointerException in this
         // switch.
-        switch(holder.item.status) {
+        switch(item.status) {
             case "pending": case "ongoing": holder.statusTXT.setTextColor(ContextCompat.getColor(context, R.color.light_red)); break;
             default: holder.statusTXT.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary)); break;
         }
 
         // A status of "ongoing" is shown as "[ongoing]".
-        holder.statusTXT.setText("["+holder.item.status+"]");
-        holder.nameTXT.setText(holder.item.type);
+        holder.statusTXT.setText("["+item.status+"]");
+        holder.nameTXT.setText(item.type);
         // code must be non-null; a code of "ab12" shows as "AB12".
-        holder.codeTXT.setText(holder.item.code.toUpperCase());
-        holder.dateTXT.setText(holder.item.timePassed);
+        holder.codeTXT.setText(item.code.toUpperCase());
+        holder.dateTXT.setText(item.timePassed);
     }
 
     public interface ComplaintClickListener {
@@ -101,11 +93,6 @@
 
     public void setListener(ComplaintClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
     }
 
     /**
